On the topic details screen, an author who is an admin still gets their initials drawn while admin badges are enabled, although the rule stated in the binding is that the initials give way in that case. The check behind that rule can never succeed, because it depends on a marker that is recorded too late in the same pass. Please make the initials disappear for admins whenever admin badges are on, and make the badge decisions readable without tracing internal marker bits. Badge icons, missing initials and the comment list must behave as they do today.

The rule for the initials is written next to hideInitials: an admin's initials are hidden when admin badges are enabled, and missing initials are hidden in every case. The second half works. The first half depends on userIsAdmin, and I want to know whether userIsAdmin can ever be true in a normal pass.

It is true only if dirtyFlags contains 0x10000000 and the user is an admin. That bit comes from a single place, right after the badge flags are read, and there it is set only if 0x800000 is already present and adminBadgeEnabled is true. But 0x800000 is itself recorded later in the pass, at the point where initialsMissing turns out to be false. When the early check runs, the marker it is looking for has not been written yet.

The pending flags at the start of a pass do not help either. invalidateAll sets mDirtyFlags to 4096L, which is 0x1000, and the change notifications probably set only low bits as well. The markers go into the local copy, so a 0x800000 recorded in one pass is not carried over to the next one. The condition is therefore dead in practice, and userIsAdmin is always false.

A concrete case shows it. Take a full rebind with dirtyFlags at 0x1000, both badge types enabled, and a user with initials "AB" whose isAdmin is true. The early check sees no 0x800000, so 0x10000000 stays unset. The two badge markers 0x80000 and 0x8000 are added, then the initials are found and 0x800000 is added. The later block is entered because of the badge markers, yet userIsAdmin becomes false. hideInitials takes that value, initialsMissing is false, and the result is false, so the initials stay. Meanwhile notAdmin reads user.isAdmin directly and becomes false, so the admin icon is probably shown along with the initials.

With the new lines, the same input gives userIsAdmin as true straight from the user, and hideInitials is initialsMissing || (adminBadgeEnabled && userIsAdmin), which is true. notAdmin is still false. The icon decision is the same as before, and only the initials change, which is what the comment has promised all along.

The smallest repair would be to move the 0x10000000 check below the point where 0x800000 is recorded. I decide against that because it keeps the arrangement that caused the fault: a plain yes-or-no answer is turned into a bit, and a distant block decodes the bit again. Anyone who later reorders two blocks can break it in the same silent way. The booleans already exist as local variables, so the conditions can use them directly, and the compiler then refuses to read a value before it is assigned.

The block guarded by 0x10088000 exists mainly to fetch the user a second time, by going through the fragment's view model and registering slot 0 again. The user is needed only for mask 0x1401, and the initials are derived under that same mask, so the user has already been read by then. Two short definitions can replace the whole block: userIsAdmin is true for a non-null admin user, and hideAdminBadge starts out as user == null.

hideAdminBadge needs some care, because its starting value differs in one case. Today, when both badge types are disabled, neither 0x80000 nor 0x8000 is set, and it starts as false even for a null user. With the new definition it starts as true for a null user. The result does not change, because a disabled admin badge sets hideAdminBadge to true anyway, and a disabled verified badge should make hideVerifiedBadge true without consulting it. If at least one badge type is enabled, both versions start from user == null.

The passes that have no bit of 0x1401 matter too, for example one caused only by a loading change. In that case adminBadgeEnabled and initialsMissing are both set to false in their else branches, so the new hideInitials is false without the separate reset that exists today. hideVerifiedBadge and hideAdminBadge keep their own else branch, which sets both to false. The user should be null in such a pass, so userIsAdmin is false and nothing can fail on a missing user.

notAdmin and notVerified are currently guarded by 0x20000 and 0x200000, which only repeat that the corresponding hide flag is false. I write them as !userIsAdmin and user == null || !user.isVerified. For a null user both are true, the same answer that the present expressions give when they are evaluated. If a hide flag is true, the values may now differ from the guarded false, but the icon for that badge should be gone either way. The final combination of these values still has to be checked for exactly that precedence.

Once those decisions are direct, no condition I touch needs a marker, and the remaining ones serve no purpose. The commented flag records 16384L or 8192L, and commentsEmpty records 67108864L or 33554432L, although both booleans are at hand. I drop these as well, because a half-finished cleanup would leave a reader searching for whoever uses them. dirtyFlags can then be a val, so what a pass has to do is fixed at the moment the pending bits are taken. The comments that describe the recorded branches, including the one in invalidateAll, have to follow.

Two more inputs confirm the limits of the change. A user with initials "AB" who is not an admin gives hideInitials false before and after. A null user makes the initials null, so initialsMissing is true and hideInitials is true in both versions. If admin badges are disabled, an admin with initials keeps them, because adminBadgeEnabled is false. The visible difference is therefore limited to one combination: badges enabled, an admin user and non-null initials.

Nothing changes for callers. The mapper classes construct FragmentTopicDetailsBinding from a view and a binding component, and a test helper reads viewStateContainer from it. Neither depends on how the badge decisions are made inside executeBindings, and no public member changes its name or type.

A test should bind a feed whose user is an admin with initials and check that the initials are gone while admin badges are enabled, then that they are back when the badges are disabled. A second case should use an ordinary user with initials, and a third a null user. For the icons, an admin who is not verified is the useful input, since it requires the admin icon to be visible and the verified icon to be gone. One pass triggered only by a loading change should leave all of these views as they are.

@@ -175,7 +175,7 @@
     public override fun executeBindings() {
         // The pending bits are taken and reset as one step; a change flagged while this pass runs
         // sets fresh bits and leads to another pass.
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
@@ -197,24 +197,8 @@
                 verifiedBadgeEnabled = false
                 adminBadgeEnabled = false
             }
-            if ((dirtyFlags and 0x800000L) != 0L) {
-                if (adminBadgeEnabled) {
-                    dirtyFlags = dirtyFlags or 0x10000000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x8000000L
-                }
-            }
             adminBadgeDisabled = !adminBadgeEnabled
             verifiedBadgeDisabled = !verifiedBadgeEnabled
-            if ((dirtyFlags and 0x1401L) != 0L) {
-                // The high bits added from here on live only in the local copy. They record which
-                // branch was taken so later steps know which values they need; for example, admin
-                // badge disabled sets 0x100000 and enabled sets 0x80000.
-                dirtyFlags = dirtyFlags or if (adminBadgeDisabled) 1048576L else 524288L
-            }
-            if ((dirtyFlags and 0x1401L) != 0L) {
-                dirtyFlags = dirtyFlags or if (verifiedBadgeDisabled) 65536L else 32768L
-            }
         } else {
             verifiedBadgeDisabled = false
             adminBadgeEnabled = false
@@ -278,9 +262,6 @@
                         commented = false
                         insertedAt = null
                     }
-                    if (feedFlags != 0L) {
-                        dirtyFlags = dirtyFlags or if (commented) 16384L else 8192L
-                    }
                     if (user != null) {
                         fullName = user.fullName
                         fullNameFirstLetters = user.fullNameFirstLetters
@@ -297,13 +278,6 @@
                     // Null initials, which includes a null user or feed, mark the initials as
                     // missing; that later forces textInitials to be gone.
                     initialsMissing = fullNameFirstLetters == null
-                    if ((dirtyFlags and 0x1401L) != 0L) {
-                        if (initialsMissing) {
-                            dirtyFlags = dirtyFlags or 0x1000000L
-                        } else {
-                            dirtyFlags = dirtyFlags or 0x800000L
-                        }
-                    }
                 } else {
                     commentIcon = null
                     initialsMissing = false
@@ -372,12 +346,8 @@
                 val commentsStateLiveData = viewModel?.topicsPaged
                 updateLiveDataRegistration(7, commentsStateLiveData)
                 commentsState = commentsStateLiveData?.value
-                // Only an EmptyState counts as empty; the branch taken is recorded as 0x4000000 or
-                // 0x2000000.
+                // Only an EmptyState counts as empty.
                 commentsEmpty = commentsState is EmptyState
-                if (commentsFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (commentsEmpty) 67108864L else 33554432L
-                }
             } else {
                 commentsEmpty = false
                 commentsState = null
@@ -404,41 +374,10 @@
             hasComments = false
             title = null
         }
-        val userIsAdmin: Boolean
-        var hideAdminBadge: Boolean
-        // Mask 0x10088000 is reached only through the local branch bits: admin badge enabled
-        // together with 0x800000 (0x10000000), admin badge not disabled (0x80000) or verified
-        // badge not disabled (0x8000). The user is read again from the fragment's view model so
-        // the admin and null-user checks have a value even when the earlier feed block was
-        // skipped.
-        if ((dirtyFlags and 0x10088000L) != 0L) {
-            val currentViewModel = if (fragment != null) fragment.commentViewModel else viewModel
-            if (currentViewModel != null) {
-                feedLiveData = currentViewModel.feedTopicLive
-            }
-            // Slot 0 is registered again with the same feed LiveData, keeping the observer that
-            // sets bit 0x1.
-            updateLiveDataRegistration(0, feedLiveData)
-            if (feedLiveData != null) {
-                feed = feedLiveData.value
-            }
-            if (feed != null) {
-                user = feed.user
-            }
-            if ((0x10000000L and dirtyFlags) != 0L && user != null) {
-                userIsAdmin = user.isAdmin
-            } else {
-                userIsAdmin = false
-            }
-            if ((dirtyFlags and 0x88000L) != 0L) {
-                hideAdminBadge = user == null
-            } else {
-                hideAdminBadge = false
-            }
-        } else {
-            userIsAdmin = false
-            hideAdminBadge = false
-        }
+        // Any bit of mask 0x1401 also runs the feed block above, so user is already current here.
+        // Without such a bit user is null and the badge results below are reset to false.
+        val userIsAdmin = user != null && user.isAdmin
+        var hideAdminBadge = user == null
         // The empty state is passed on only when the comments are empty; for any other state
         // showElementsList receives null.
         val emptyCommentsState = if ((dirtyFlags and 0x1480L) == 0L || !commentsEmpty) null else commentsState as EmptyState?
@@ -456,39 +395,18 @@
             if (adminBadgeDisabled) {
                 hideAdminBadge = true
             }
-            if (badgeFlags != 0L) {
-                if (hideVerifiedBadge) {
-                    dirtyFlags = dirtyFlags or 0x400000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x200000L
-                }
-            }
-            if ((dirtyFlags and 0x1401L) != 0L) {
-                if (hideAdminBadge) {
-                    dirtyFlags = dirtyFlags or 0x40000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x20000L
-                }
-            }
         } else {
             hideVerifiedBadge = false
             hideAdminBadge = false
         }
-        // Initials are hidden for an admin user only on the 0x800000 path with admin badges
-        // enabled; missing initials hide them in every case.
-        var hideInitials = if ((dirtyFlags and 0x800000L) != 0L && adminBadgeEnabled) userIsAdmin else false
+        // Initials are hidden for an admin user while admin badges are enabled; missing initials
+        // hide them in every case.
+        val hideInitials = initialsMissing || (adminBadgeEnabled && userIsAdmin)
         val bindFlags = dirtyFlags and 0x1401L
-        if (bindFlags != 0L) {
-            if (initialsMissing) {
-                hideInitials = true
-            }
-        } else {
-            hideInitials = false
-        }
-        // For a null user, notAdmin falls back to userIsAdmin, which is false then, so notAdmin is
-        // true; notVerified is also true for a null user.
-        val notAdmin = if ((dirtyFlags and 0x20000L) != 0L) !(if (user != null) user.isAdmin else userIsAdmin) else false
-        val notVerified = if ((dirtyFlags and 0x200000L) != 0L) !(if (user != null) user.isVerified else false) else false
+        // For a null user userIsAdmin is false, so notAdmin is true; notVerified is also true for
+        // a null user.
+        val notAdmin = !userIsAdmin
+        val notVerified = user == null || !user.isVerified
         val adminIconGone: Boolean
         val verifiedIconGone: Boolean
         if (bindFlags != 0L) {
@@ -581,7 +499,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // 0x1000 alone reaches every section, because each 0x14xx mask and the listener check
-            // contain it; the high branch bits then follow from it during the pass.
+            // contain it.
             mDirtyFlags = 4096L
         }
         includeCountersContainer!!.invalidateAll()
